When type codes are given, every size that may be offered is guarded against repeats by a line that spells out the size, followed by a line that spells it out again. Each entry therefore states the same label twice and the same two numbers twice, and nothing ties those copies together. One mistyped digit would silently offer a wrong size or let a repeat through. Make each size in the code-driven rules something you write once, as a width and a height. The offered sizes, their labels, their order and the early returns must stay exactly as they are.

The code-driven rules in both getImageSizes and getAlternateImageSizes are built from one pattern. An if builds an ImageSizeItem and asks sizes.contains about it, and the next line builds a second ImageSizeItem from the same three arguments and adds it. I count thirty-five such pairs, and they differ only in the size they name.

The trouble is that each pair states one fact four times over. The label appears twice, and so do the width and height, and the label is itself only the two numbers with an x between them. The compiler accepts any combination. If the checked item said 640x480 and the added one said 640x360, the guard would be testing for the wrong thing, and a code that repeats the size would either add it twice or drop it wrongly. If a label disagreed with its numbers, the dialog would show one size and hand on another.

I find no such mismatch in the present lines: every label matches its numbers, and every checked item matches the added one. So this is not a repair of a wrong result. It removes the way a wrong result would get in, and it makes the rules readable. In slot 3 of getAlternateImageSizes the interesting part is which code gives which sizes, and that is now buried in constructor calls.

What I want is a rule line that says only the width and the height. I put the check and the insertion into one private static method, addIfMissing, which takes the list, the width and the height. It builds the label from the numbers, creates one item, and adds it only when the list does not already contain it. The item that is checked and the item that goes in are then the same object, so they cannot disagree.

One alternative is a set that keeps insertion order, which would drop repeats without an explicit check. I decide against it. The methods return an ArrayList, and CustomCreativeFragment and ProceduralCreativeFragment pass that result straight to putParcelableArrayList, so the set would have to be copied back into a list at every exit, early returns included. A set also leans on hashCode as well as equals, while the present lines lean on equals alone. I do not want a new dependency on how ImageSizeItem is written.

Another alternative is a table from slot and code to a list of sizes, with one loop over it. That looks tidy until the differences between rules come in. In getImageSizes, slot 0 picks its rule from the first code only, slots 1 and 2 return as soon as they meet certain codes, and slots 3 and 4 do not look at the codes at all. A table would need flags for each of these, and the control flow would be harder to check than it is now. I keep the switches, the loops and the returns, and replace only the repeated body.

Named constants for the sizes would fix the mistyping, but they would leave the two-line guard at every spot and would share item objects between returned lists. Today every call creates its own items. I prefer to keep it so, since I do not know whether anything changes an item after receiving it.

Take getImageSizes with codes {1, 4} in slot 1. Under the present lines, code 1 falls to the else branch and adds 1140x640. Code 4 then adds 600x300, finds 1140x640 already present if items compare by value, and returns. The result is 1140x640, 600x300. Under the new lines the same branches run in the same order, with addIfMissing called for 1140 and 640, then for 600 and 300, then for 1140 and 640 again, where the last call does nothing. The result is the same list, and the return after code 4 still ends the scan.

Take getAlternateImageSizes with {1, 4} in slot 3. Code 1 gives 370x245 and 1140x640. Code 4 asks for 370x245, 640x480 and 640x360, and the first of these is skipped. Both before and after, the list reads 370x245, 1140x640, 640x480, 640x360. The order comes from the order of the calls, so I keep each group of sizes in its present sequence, including slot 1 of getImageSizes, where code 4 names 600x300 before 1140x640.

All of this rests on ImageSizeItem.equals comparing values. It probably does, since the guards would be pointless otherwise, but it still has to be checked. The existing comment already states the condition, and I carry it over to addIfMissing, where the check now lives. Should equals turn out to compare identity, the guards never match today and would not match afterwards, so even then the lists stay the same.

The label deserves a second look, because it stops being a literal. Joining 370, "x" and 245 gives the text 370x245, and the same holds for every size in these rules, portrait 640x1140 included. The string is now created while running, so it equals the literal in content without being the same object. That matters only to code comparing labels with ==, which I do not expect in equals but will look for during the same check.

In slot 0 of getImageSizes the guards can never reject anything, because only one case runs and it names no size twice. I use addIfMissing there all the same. A plain add would be just as correct, but it would bring back the written-out label and a second way of phrasing a rule. The loose block after i = imageType[0] also stays as it is, since it has nothing to do with the repetition I am after.

A few comments need to move with the code. The Javadoc of getImageSizes speaks of a contains check before each add, and the remark at the start of the code-driven part speaks of contains guards. Both should point to addIfMissing instead. The opening comment says that both methods take a slot and type codes, which stops being true once the class has a third method, so it should speak of the public ones. The remarks on what each code yields remain correct.

A test should pin the exact contents and order of the lists, comparing label, width and height for each item. Worth covering are {1, 4} and {128, 4} in slot 1 of getImageSizes, where the second gives only 600x200, and {2, 4} against {4, 2} in slot 2, where the early return leaves out 220x220 in the second case. For getAlternateImageSizes I would pin {1, 128} in slot 0, which gives four items, {4, 128} in slot 1, which gives one, and code 2 alone in slot 4, which gives an empty list. Those cases pass through the repeat check, the early exits and the codes without a rule, and they should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Chooses which image sizes a chooser dialog offers, each item pairing a "WxH" label with its
- * width and height. Both methods take a size slot from 0 to 4 and an optional array of integer
+ * width and height. Both public methods take a slot from 0 to 4 and an optional array of integer
  * type codes. Without codes, each slot gets a fixed list; with codes, the list is assembled from
  * the codes in array order. getAlternateImageSizes offers broader lists and never stops early,
  * while getImageSizes may return as soon as certain codes appear. A slot outside 0 to 4 yields an
@@ -14,8 +14,8 @@
 
 public class ImageSizes {
     /**
-     * Returns a new mutable list on each call, ordered by insertion. The contains check before
-     * each add drops a repeat only if ImageSizeItem.equals matches items with the same values.
+     * Returns a new mutable list on each call, ordered by insertion. With type codes, sizes go in
+     * through addIfMissing, which skips a size that is already listed.
      */
     public static ArrayList<ImageSizeChooseDialog.ImageSizeItem> getImageSizes(int[] imageType, int size) {
         // Holds the first code, and is used for slot 0 only.
@@ -48,8 +48,8 @@
                     break;
             }
         } else {
-            // With codes, the same slot values choose per-code rules, and the contains guards keep
-            // a size added by one code from being added again by another.
+            // With codes, the same slot values choose per-code rules, and addIfMissing keeps a
+            // size added by one code from being added again by another.
             switch (size) {
                 case 0:
                     if (imageType.length > 0) {
@@ -59,24 +59,18 @@
                         i = imageType[0]; {
                             switch (i) {
                                 case 4:
-                                    if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245)))
-                                        sizes.add(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245));
-                                    if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("960x640", 960, 640)))
-                                        sizes.add(new ImageSizeChooseDialog.ImageSizeItem("960x640", 960, 640));
+                                    addIfMissing(sizes, 370, 245);
+                                    addIfMissing(sizes, 960, 640);
                                     break;
                                 case 128:
-                                    if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("320x180", 320, 180)))
-                                        sizes.add(new ImageSizeChooseDialog.ImageSizeItem("320x180", 320, 180));
-                                    if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("300x200", 300, 200)))
-                                        sizes.add(new ImageSizeChooseDialog.ImageSizeItem("300x200", 300, 200));
-                                    if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("200x150", 200, 150)))
-                                        sizes.add(new ImageSizeChooseDialog.ImageSizeItem("200x150", 200, 150));
+                                    addIfMissing(sizes, 320, 180);
+                                    addIfMissing(sizes, 300, 200);
+                                    addIfMissing(sizes, 200, 150);
                                     break;
                                 default:
                                     // The default also catches codes such as 1 or 2, so slot 0
                                     // with first code 2 still offers 370x245.
-                                    if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245)))
-                                        sizes.add(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245));
+                                    addIfMissing(sizes, 370, 245);
                             }
                         }
                     }
@@ -87,22 +81,18 @@
                     // 600x300 and skips 1140x640 as already present.
                     for (int type : imageType) {
                         if (type == 4) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("600x300", 600, 300)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("600x300", 600, 300));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640));
+                            addIfMissing(sizes, 600, 300);
+                            addIfMissing(sizes, 1140, 640);
                             return sizes;
                         } else if (type == 128) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("600x200", 600, 200)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("600x200", 600, 200));
+                            addIfMissing(sizes, 600, 200);
                             // Code 128 returns with 600x200 after whatever earlier codes added, so
                             // {128, 4} gives only 600x200.
                             return sizes;
                         } else {
                             // A code other than 4 or 128 keeps the scan going, so {1, 2} yields
                             // just 1140x640.
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640));
+                            addIfMissing(sizes, 1140, 640);
                         }
                     }
                     break;
@@ -112,32 +102,25 @@
                     // 960x640, 600x300, 370x245.
                     for (int type : imageType) {
                         if (type == 4) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("960x640", 960, 640)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("960x640", 960, 640));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("600x300", 600, 300)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("600x300", 600, 300));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245));
+                            addIfMissing(sizes, 960, 640);
+                            addIfMissing(sizes, 600, 300);
+                            addIfMissing(sizes, 370, 245);
                             // The return skips every later code, so {4, 2} never adds 220x220.
                             return sizes;
                         } else if (type == 2) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("220x220", 220, 220)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("220x220", 220, 220));
+                            addIfMissing(sizes, 220, 220);
                         } else {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245));
+                            addIfMissing(sizes, 370, 245);
                         }
                     }
                     break;
                 // Slots 3 and 4 ignore the codes entirely and give the same single size as the
                 // code-less branch.
                 case 3:
-                    if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640)))
-                        sizes.add(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640));
-                    break;
-                case 4:
-                    if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("640x1140", 640, 1140)))
-                        sizes.add(new ImageSizeChooseDialog.ImageSizeItem("640x1140", 640, 1140));
+                    addIfMissing(sizes, 1140, 640);
+                    break;
+                case 4:
+                    addIfMissing(sizes, 640, 1140);
                     break;
             }
         }
@@ -192,18 +175,13 @@
                     // 320x180, 300x200 and 200x150, so {1, 128} yields four items.
                     for (int type : imageType) {
                         if (type == 1 || type == 8) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245));
+                            addIfMissing(sizes, 370, 245);
                         } else if (type == 4) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("960x640", 960, 640)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("960x640", 960, 640));
+                            addIfMissing(sizes, 960, 640);
                         } else if (type == 128) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("320x180", 320, 180)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("320x180", 320, 180));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("300x200", 300, 200)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("300x200", 300, 200));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("200x150", 200, 150)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("200x150", 200, 150));
+                            addIfMissing(sizes, 320, 180);
+                            addIfMissing(sizes, 300, 200);
+                            addIfMissing(sizes, 200, 150);
                         }
                     }
                     break;
@@ -214,14 +192,12 @@
                         switch (value){
                             case 4:
                             case 128:
-                                if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("600x300", 600, 300)))
-                                    sizes.add(new ImageSizeChooseDialog.ImageSizeItem("600x300", 600, 300));
+                                addIfMissing(sizes, 600, 300);
                                 break;
                             case 1:
                             case 2:
                             case 8:
-                                if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640)))
-                                    sizes.add(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640));
+                                addIfMissing(sizes, 1140, 640);
                                 break;
                         }
                     }
@@ -231,16 +207,12 @@
                 case 2:
                     for (int type : imageType) {
                         if (type == 2) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("220x220", 220, 220)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("220x220", 220, 220));
+                            addIfMissing(sizes, 220, 220);
                         } else if (type == 4 || type == 128) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("960x640", 960, 640)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("960x640", 960, 640));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("600x300", 600, 300)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("600x300", 600, 300));
+                            addIfMissing(sizes, 960, 640);
+                            addIfMissing(sizes, 600, 300);
                         } else if (type == 1) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245));
+                            addIfMissing(sizes, 370, 245);
                         }
                     }
                     break;
@@ -250,20 +222,14 @@
                 case 3:
                     for (int type : imageType) {
                         if (type == 2 || type == 8) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640));
+                            addIfMissing(sizes, 1140, 640);
                         } else if (type == 4 || type == 128) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("640x480", 640, 480)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("640x480", 640, 480));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("640x360", 640, 360)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("640x360", 640, 360));
+                            addIfMissing(sizes, 370, 245);
+                            addIfMissing(sizes, 640, 480);
+                            addIfMissing(sizes, 640, 360);
                         } else if (type == 1) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("370x245", 370, 245));
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("1140x640", 1140, 640));
+                            addIfMissing(sizes, 370, 245);
+                            addIfMissing(sizes, 1140, 640);
                         }
                     }
                     break;
@@ -271,8 +237,7 @@
                 case 4:
                     for (int type : imageType) {
                         if (type == 1 || type == 128 || type == 4) {
-                            if (!sizes.contains(new ImageSizeChooseDialog.ImageSizeItem("640x1140", 640, 1140)))
-                                sizes.add(new ImageSizeChooseDialog.ImageSizeItem("640x1140", 640, 1140));
+                            addIfMissing(sizes, 640, 1140);
                         }
                     }
                     break;
@@ -281,4 +246,15 @@
         return sizes;
     }
 
+    /**
+     * Appends the given size, labelled "WxH", unless the list already contains it. A repeat is
+     * recognised only if ImageSizeItem.equals matches items with the same values.
+     */
+    private static void addIfMissing(ArrayList<ImageSizeChooseDialog.ImageSizeItem> sizes, int width, int height) {
+        ImageSizeChooseDialog.ImageSizeItem item =
+                new ImageSizeChooseDialog.ImageSizeItem(width + "x" + height, width, height);
+        if (!sizes.contains(item))
+            sizes.add(item);
+    }
+
 }
